When the latest notice and release titles fail to load, the two title rows are left as they were. After a city change they keep showing the previous city's titles as if they were current. A failed load should show the same "暂无数据" placeholder that an empty result already shows.

The title request in both initUI and refreshView handles only success. On success with an empty or missing list, tv_gonggao_content and tv_fabu_content get "暂无数据". The refreshView version also resets both views to that placeholder before its loop. Both onFail bodies are empty, though, so a failed request leaves whatever text the views already hold.

In initUI that is whatever the layout starts with. In refreshView it is worse. The request only runs because the city's web id no longer equals webidString, so the text still on screen belongs to the previous city. Take a user who switches from web id 1 to 5 while the request fails. Today the rows keep city 1's titles under city 5. Afterwards both rows read "暂无数据". webidString is written only in onSuccess, so it still differs, and the next refreshView retries. That already works and stays as it is.

I considered showing the failure message from msg instead. But the success path already settles on "暂无数据" as the "nothing to show" text. The server message could also be long or technical for a one-line summary row. Reusing the placeholder keeps the row consistent whichever way the data is missing. I also leave the counts request alone. Writing 0 into "今日受理…件" on failure would state a false count, which is worse than a stale one and deserves its own decision.

The change touches only the two onFail handlers that belong to the NoticeViewAsync settings. The onFail handlers of the count requests stay empty. onFail probably runs on the UI thread like onSuccess, since both come from the same LoadDataAsync callback pair. A test should force getLastPublishList to fail after a city change and check that both title views read "暂无数据". It should also check that a second refreshView still sends the request, because webidString is unchanged. A successful load afterwards should then replace the placeholder with the parsed titles.

@@ -230,6 +230,10 @@
 
                 @Override
                 public void onFail(String msg, String resCode) {
+                    // A failed load shows the same placeholder as an empty list, so the rows never
+                    // look like they hold current titles when nothing was loaded.
+                    mViewHolder.tv_gonggao_content.setText("暂无数据");
+                    mViewHolder.tv_fabu_content.setText("暂无数据");
                 }
             };
             new LoadDataAsync(mzjActivity, NoticeViewAsync, false, null).execute();
@@ -350,6 +354,10 @@
 
                     @Override
                     public void onFail(String msg, String resCode) {
+                        // The previous city's titles would otherwise stay on screen after a city
+                        // change; webidString is left as is, so the next refreshView retries.
+                        mViewHolder.tv_gonggao_content.setText("暂无数据");
+                        mViewHolder.tv_fabu_content.setText("暂无数据");
                     }
                 };
                 new LoadDataAsync(mzjActivity, NoticeViewAsync, false, null).execute();
